The start-to-end test for the reading places screen adds only one reading place, "Morning", and checks that it is listed. If saving a new place replaced the one already there, the test would still pass. The test should also add a second place the same way and require both names in the list at the end, so that losing an earlier entry is caught.

The test sends `WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.ReadingPlaces)`, opens the editor, types "Morning", presses OK and waits until `editorTitle` is gone and "Morning" is among `screenTexts()`. That proves one entry gets from the editor to the screen, but it says nothing about entries that are already there. A save that always writes to the same slot, or a screen that shows only the latest place, satisfies that last condition just as well as a correct list does.

Catching this takes a second pass through the same steps with a different name, followed by a check for both names. The steps already depend on the name in only three spots: the text passed to `AnnotatedString`, the wait for it to be rendered, and the final condition. I therefore move the steps into a private `addReadingPlace(name)` in the class and use `name` in those three spots. The alternative is to repeat the whole sequence inline for "Evening", but then the careful waits would exist twice and could drift apart. I also prefer extending the existing test to writing a separate one, because a list that already holds an entry is exactly the starting state the second pass needs, and the app then starts only once.

Take an app whose save overwrites the previous place. Under the present lines the screen ends with "Morning", the condition is true and the test passes. Under the new lines the first call ends the same way, and the second call also succeeds because "Evening" is shown. The closing check then needs "Morning" and "Evening" together, finds only "Evening", and `assertTrue` fails. In an app that keeps both places, that check holds.

The order of the waits matters on the second pass. The helper does not return until the editor title has disappeared and the new name is on screen, so the second call begins on the list and can look for the Add control there. The names have to differ, because with "Morning" twice the old entry alone could satisfy the final condition. The closing check belongs in the test and not in the helper, since only the test knows which places were added earlier. It goes through `idleUntil(30)` like the neighbouring checks, which gives the list time to settle. Its failure message, like theirs, is built from `screenTexts()` before the wait starts, so it shows the screen as it was when the check began.

Both rows have to be on screen together, which is probably the case for a list this short, though a seeded list long enough to push one out of view would need checking. The opening comment describes a single name being added, so it should mention the second place as well. What the test has to pin down is that adding a place leaves the earlier one listed; it claims nothing about the order of the two, because the present lines give no ground for expecting one.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app and walks the reading places screen end to end. It pushes the overlay, taps
  * Add, types a name into the editor, confirms, and expects the name to be listed once the editor
- * closes. Labels come from the shared string resources, so lookups match what the screen renders.
+ * closes. It then adds a second place the same way and expects both names in the list. Labels come
+ * from the shared string resources, so lookups match what the screen renders.
  * Each step goes through idleUntil, which lets the UI settle between checks. The file-private
  * clickEnabled clicks only a node that shows the text, has a click action and is not marked
  * disabled, so OK is pressed only once it is enabled.
@@ -39,6 +40,19 @@
         val app = startApp()
         // Opening the overlay by event skips the navigation a user would take to reach the screen.
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.ReadingPlaces))
+        addReadingPlace("Morning")
+        // The second place must join the first one in the list, not replace it.
+        addReadingPlace("Evening")
+        assertTrue(screenTexts().toString(), idleUntil(30) {
+            "Morning" in screenTexts() && "Evening" in screenTexts()
+        })
+    }
+
+    /**
+     * Adds a reading place called [name] through the editor, starting from the list, and returns
+     * once the editor has closed and the list shows [name].
+     */
+    private fun addReadingPlace(name: String) {
         val add = runBlocking { getString(Res.string.reading_places_add_cd) }
         val editorTitle = runBlocking { getString(Res.string.reading_places_add_title) }
         // Retries the click until the Add control is on screen.
@@ -51,16 +65,16 @@
         })
         // Types the name into the first editable node, which at this point is the editor's field.
         semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Morning"))
+            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(name))
         // Waits until the typed name is rendered, so the OK button reflects the new text before it
         // is tried.
-        assertTrue(screenTexts().toString(), idleUntil(30) { "Morning" in screenTexts() })
+        assertTrue(screenTexts().toString(), idleUntil(30) { name in screenTexts() })
         val ok = runBlocking { getString(Res.string.dialog_ok_cd) }
         assertTrue(screenTexts().toString(), idleUntil { clickEnabled(ok) })
         // Success means the editor has closed and the list it returned to shows the new reading
         // place.
         assertTrue(screenTexts().toString(), idleUntil(30) {
-            editorTitle !in screenTexts() && "Morning" in screenTexts()
+            editorTitle !in screenTexts() && name in screenTexts()
         })
     }
 }
